When one of the simulator output-grid tests fails, the failure says very little. The per-row checks in the first test do not say which row broke. The row-count and end-time checks print only a bare expected/actual pair. The final "tagged fraction falls" check prints nothing at all. The interpolation test does not show which grid times the held values belong to.

Each failure message should say which row or run it concerns, and show the row contents or the grid times that were produced. Then a broken grid can be diagnosed from the test output alone, without rerunning it under a debugger.

The tests in this class check the shape of the output grid: how many rows there are, what time each row carries, how wide each row is, and what the interpolation holds between observations. Almost every assertion uses the message-less JUnit overloads. When the loop in the first test finds a wrong time or a wrong column count, JUnit reports only the expected and actual numbers, with no row index. In a grid of 101 rows that leaves the reader guessing whether the whole grid is shifted, the step is wrong, or one row near the end went astray.

The worst case is the last check of the first test, `assertTrue(rows[rows.length - 1][1] < 0.5f)`. It fails with a bare AssertionError and no value. In the second test, a wrong count of 301 or a wrong end time at index 300 is equally uninformative. It does not say whether the grid started late, ended early, or used the wrong step. The third test already does this well: it passes the recorded observation times as the message. I want the other three tests to follow that example.

The most useful extra context is the time column itself. Most grid failures are about times, so I add a small private static helper that formats the time column of a row array. It takes the column index as a parameter, because the simulator rows use `MultipleSimulator.OBS_TIME` while the interpolation test reads its times from column 0. I do not want to assume those are the same index. A 301-row grid printed in full would bury the message, so the helper shows the first five and last five times, then the row count. For 101 rows it prints rows 0 to 4, an ellipsis, rows 96 to 100, and "(101 rows)". Grids of ten rows or fewer are printed whole, and an empty array gives "[] (0 rows)".

I considered a shared custom assertion that compares a whole grid against an expected start, end and step. That would merge distinct checks into one and change what each test pins down, which this work should not do. Every existing check therefore stays exactly as strict as it is: the same expected values, the same deltas (1e-4, 1e-6, 0) and the same comparisons. Only a message argument is added in front.

This relies on JUnit 4 overloads. `assertEquals(String, long, long)` covers the counts. `assertEquals(String, double, double, double)` covers the times with their double deltas. The float/float/int call for the first tagged fraction resolves as it does today, now with a message. `assertTrue(String, boolean)` and `assertArrayEquals(String, float[], float[], float)` cover the rest. The java.util.Arrays import is already present for `Arrays.asList`, so `Arrays.toString` for printing whole rows needs nothing new.

Some examples of the difference. Suppose the second test's simulator produced only 300 rows. Today the failure reads only expected 301 but was 300. With the change, it also carries "row count, times" and the first and last five times, so it is clear whether the -10 start or the 20 end went missing. Suppose instead the interpolation held 0 at the 0.2 row. Today JUnit says the arrays first differed at element [2]. Now the message also lists the six grid times, so element 2 can be tied to about 0.2 s, after the 0.15 observation it should have taken.

In the first test's loop, the column-count message includes `Arrays.toString(rows[i])` and the time message names row i. A failure then shows, for example, "time of row 37" together with the actual time. The two tagged-fraction checks print the first or last row in full. A last row still above 0.5 then shows its whole state, not just a failed boolean.

Edge cases are few. The message strings are built before each assertion even when it passes, but the grids are small, so the cost is negligible in a test. The helper reads only the time column, so it cannot fail on a narrow row unless the time column itself is missing, and such a row would break the existing assertion anyway. `simulate` keeps its signature and return value, so ChartDataModelTest still gets the same two-run array. No test loses or loosens a check. There is nothing new to test, since these are failure messages and not behaviour.

@@ -30,23 +30,45 @@
 		return simulator.getObservations();
 	}
 
+	/**
+	 * Lists the times in the given column of the rows for failure messages. Long grids show only
+	 * their first and last few times and the row count, so a message stays readable.
+	 */
+	private static String describeTimes(float[][] rows, int timeColumn) {
+		int shown = 5;
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (rows.length > 2 * shown && i == shown) {
+				text.append("..., ");
+				i = rows.length - shown;
+			}
+			text.append(rows[i][timeColumn]);
+			if (i < rows.length - 1) {
+				text.append(", ");
+			}
+		}
+		return text.append("] (").append(rows.length).append(" rows)").toString();
+	}
+
 	@Test
 	public void rowsRunEveryTenthOfASecondAndTaggedVesiclesAreReleased() {
 		float[][][] runs = simulate(2);
-		assertEquals(2, runs.length);
+		assertEquals("runs returned", 2, runs.length);
 		float[][] rows = runs[0];
 		// 0 to 10 s in 0.1 s steps is 100 intervals, so 101 rows counting both ends.
-		assertEquals(101, rows.length);
+		assertEquals("row count, times " + describeTimes(rows, MultipleSimulator.OBS_TIME), 101, rows.length);
 		for (int i = 0; i < rows.length; i++) {
 			// Two leading columns plus one per observable name.
-			assertEquals(2 + MultipleSimulator.getObservableNames().length, rows[i].length);
+			assertEquals("columns in row " + i + ": " + Arrays.toString(rows[i]),
+					2 + MultipleSimulator.getObservableNames().length, rows[i].length);
 			// Compared with a tolerance because the float times carry rounding from their 0.1
 			// steps.
-			assertEquals(i * 0.1f, rows[i][MultipleSimulator.OBS_TIME], 1e-4);
+			assertEquals("time of row " + i, i * 0.1f, rows[i][MultipleSimulator.OBS_TIME], 1e-4);
 		}
 		// FM1-43 with no dye during the run: all vesicles start tagged and are taken back untagged.
-		assertEquals(1.0f, rows[0][1], 0);
-		assertTrue(rows[rows.length - 1][1] < 0.5f);
+		assertEquals("column 1 of the first row " + Arrays.toString(rows[0]), 1.0f, rows[0][1], 0);
+		assertTrue("column 1 of the last row should fall below 0.5: " + Arrays.toString(rows[rows.length - 1]),
+				rows[rows.length - 1][1] < 0.5f);
 	}
 
 	@Test
@@ -56,10 +78,11 @@
 		MultipleSimulator simulator = new MultipleSimulator(protocol, 1);
 		simulator.run();
 		float[][] rows = simulator.getObservations()[0];
+		String times = describeTimes(rows, MultipleSimulator.OBS_TIME);
 		// -10 to 20 s spans 30 s: 300 steps, 301 rows, the last at index 300.
-		assertEquals(301, rows.length);
-		assertEquals(-10, rows[0][MultipleSimulator.OBS_TIME], 1e-4);
-		assertEquals(20, rows[300][MultipleSimulator.OBS_TIME], 1e-4);
+		assertEquals("row count, times " + times, 301, rows.length);
+		assertEquals("time of the first row, times " + times, -10, rows[0][MultipleSimulator.OBS_TIME], 1e-4);
+		assertEquals("time of the last row, times " + times, 20, rows[300][MultipleSimulator.OBS_TIME], 1e-4);
 	}
 
 	@Test
@@ -94,10 +117,11 @@
 				Arrays.asList(new float[] { 0.15f, 1 }, new float[] { 0.25f, 2 }, new float[] { 0.32f, 3 }), 0, 0.5f, 0.1f);
 		float[] values = new float[result.length];
 		for (int i = 0; i < result.length; i++) {
-			assertEquals(i * 0.1f, result[i][0], 1e-6);
+			assertEquals("time of row " + i + ": " + Arrays.toString(result[i]), i * 0.1f, result[i][0], 1e-6);
 			values[i] = result[i][1];
 		}
 		// Before the first observation the rows hold only their time.
-		assertArrayEquals(new float[] { 0, 0, 1, 2, 3, 3 }, values, 0);
+		assertArrayEquals("held values at times " + describeTimes(result, 0), new float[] { 0, 0, 1, 2, 3, 3 },
+				values, 0);
 	}
 }
